Ant targets sort by raw character value today, so every name that starts with a capital comes before every lowercase one, and "step10" lands ahead of "step2". Someone scanning a sorted list of targets has to know about character codes to find an entry. Names should sort the way a person reads them: upper and lower case together, and numbers inside names by their value. Names that differ only in case or in leading zeros must still count as different and keep a fixed order. The order of such names therefore changes wherever targets are sorted.

The ordering of these cell objects comes down to a single call, name.compareTo(otherName), in the last branch of compareTo. That is a comparison of char values, and the comment at the top of the method says as much: uppercase sorts before lowercase, with "Zeta" ahead of "alpha" as the example. This is well defined, but it is an order for machines. The class exists to put targets in a list that somebody reads, so its natural order should be the one a reader expects.

Two habits in build files make the present order awkward. Names mix capitalised and lowercase styles, and numbered steps are common. For "Zeta" against "alpha" the present line gives 'Z' minus 'a', which is 90 minus 97, or -7, so "Zeta" comes first. For "step10" against "step2" it stops at the fifth character and gives '1' minus '2', or -1, so step ten precedes step two. With the new comparison the first pair gives 'z' minus 'a', which is 25, and the second compares 10 with 2 and gives 1. Both pairs swap.

The smallest alternative is compareToIgnoreCase on the same line. It fixes the first pair but not the second, and it returns 0 for "Build" and "build". Those can be two separate targets in one build file, and any sorted set or map keyed on these objects would silently drop one of them. I want 0 to keep meaning identical names, so whatever ignores case needs a final tie-break on the exact text. Once a tie-break is needed anyway, a small private method that also understands digits is a modest step further.

That method walks both names in parallel. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Otherwise it compares one character from each after folding case. The first difference decides. If the walk ends without one, the name with characters left over sorts later, and if neither has any left, String.compareTo settles it. So "build" still precedes "build-all", and "Build" against "build" still gives -32, exactly as it does now.

Leading zeros are the other case that reaches the tie-break. "step02" and "step2" hold the same number, so the walk finds no difference and both names run out together. The fallback then compares '0' with '2' and returns -2, putting "step02" first. I use BigInteger for the runs because a target name may carry a timestamp or build number too long for an int or a long, and parsing those would throw out of a sort. The extra objects should not matter for the number of targets a build file is likely to have.

The order must also be consistent across three or more names, or sorting can misbehave. I count only '0' to '9' as digits. They sit together in the character table, so any digit compares the same way against a given non-digit, and a number never lands on different sides of the same character depending on its first digit. Folding goes through upper case and then lower case, one character at a time, so it does not depend on the user's locale and the same build file sorts alike on every machine.

Folding has one side effect worth stating. The underscore lies between the capitals and the lowercase letters, so "build_all" moves ahead of "buildAll", where today it comes after. That follows from treating case as irrelevant and I accept it. The new call stands where name.compareTo(otherName) stands now, which already throws on a null in either position, so it brings no new assumption about missing names.

For callers the signature stays compareTo(Object), and the cast to AntTargetListCellData remains, so an object of another type still fails with ClassCastException. The selector wraps each target in one of these objects and adds it to its list model; that model probably sorts by natural order, which still has to be checked, and if it does the new order appears there with no further work. The comments that promise a case-sensitive comparison become false, so they change along with the behaviour, and the class description should state the order as well.

Tests should pin the sign of the result rather than its size. I would cover "alpha" before "Zeta", "step2" before "step10", "build" before "build-all", and "step02" against "step2" being nonzero with opposite signs when swapped. "Build" against "build" needs the same check, identical names must give 0, and a pair with runs of thirty digits should compare without an exception. Sorting one shuffled list that holds all of these would guard the consistency of the order as a whole.

@@ -1,11 +1,15 @@
 package oracle.jdevimpl.ant.runner.ui;
+
+import java.math.BigInteger;
 
 import oracle.javatools.util.Copyable;
 import oracle.jdeveloper.ant.Target;
 
 /**
  * A list cell data object for Ant targets. This can be used to hold
- * additional information for a target in a list of targets.
+ * additional information for a target in a list of targets. The natural
+ * order is meant for display: it ignores case and sorts numbers inside
+ * names by value.
  */
 public class AntTargetListCellData implements Copyable, Comparable {
     private Target target;
@@ -38,12 +42,12 @@
     }
     
     /**
-     * Implementation of Comparable compares the names (case sensitive)
+     * Implementation of Comparable compares the names in reading order: case is ignored and
+     * digits are compared as numbers. Only identical names compare equal.
      */
     public int compareTo(Object object) {
         // Passing an object of another type throws ClassCastException. Names are compared with
-        // String.compareTo, so uppercase sorts before lowercase, for example "Zeta" before
-        // "alpha".
+        // compareNames, so "alpha" sorts before "Zeta" and "step2" before "step10".
         AntTargetListCellData other = (AntTargetListCellData)object;
         // Everything is greater than null
         if (other == null) {
@@ -62,7 +66,7 @@
             return 1;
         }
         else {
-            return name.compareTo(otherName);
+            return compareNames(name, otherName);
         }
     }
     
@@ -79,6 +83,51 @@
         return copy;
     }
     
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number. Names that
+     * differ only in case or leading zeros are ordered by String.compareTo.
+     */
+    private static int compareNames(String name, String otherName) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < otherName.length()) {
+            int end = endOfDigits(name, i);
+            int otherEnd = endOfDigits(otherName, j);
+            int result;
+            if (end > i && otherEnd > j) {
+                // BigInteger, because a run of digits can be too long for a long
+                result = new BigInteger(name.substring(i, end)).compareTo(
+                    new BigInteger(otherName.substring(j, otherEnd)));
+                i = end;
+                j = otherEnd;
+            }
+            else {
+                result = foldCase(name.charAt(i++)) - foldCase(otherName.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up; the one with characters left sorts later
+        int remaining = (name.length() - i) - (otherName.length() - j);
+        return (remaining != 0) ? remaining : name.compareTo(otherName);
+    }
+    
+    /**
+     * Returns the index after the run of digits at start, or start if there is no digit there.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+    
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+    
     public String toString() {
         return target.getName();
     }
